The upload list rebuilds every visible row from scratch each time `setProgress` runs, because `getView` inflates a fresh row and ignores the row the list hands back for reuse. During an upload that means a new inflation per row per progress tick. Rows should be recycled, but a recycled directory row must still look exactly like a freshly inflated one, not keep a file's bar. The long extension-to-icon chain inside `getView` should also become an easy-to-extend lookup. Icons, progress values and behaviour for callers and the subclass must stay the same.

Today `getView` starts by building a `File` from the item's path, then unconditionally inflates `R.layout.file_row_progressbar`. It creates a new `FileListProgressViewHolder`, looks up the title, icon and progress bar, and tags the row with the holder. The tag is never read again, because `convertView` is never consulted. The holder pattern is set up but does nothing.

This matters more here than in a static list, because `setProgress` ends with `notifyDataSetChanged` on every call. The upload screen presumably calls it whenever a transfer advances. Each call makes the list ask `getView` for every visible row, and each answer inflates a whole row and runs three `findViewById` lookups. So progress ticks turn straight into inflation work and garbage.

The fix is to reuse `convertView` when it is one of our rows. I check that its tag is a `FileListProgressViewHolder` and that the holder's `adapter` field is this adapter. That field is final, is set in the holder constructor, and is package-visible. If both hold, the row and its holder are taken as they are. Otherwise a row is inflated and wired up exactly as now. The tag check also guards against a list that passes some other view. The adapter check keeps a row from another instance, possibly created by `SmbFileListProgressBarAdapter`, from being taken over by mistake.

Recycling brings a real hazard that the current code never faced. The comment above the bar code says only plain files reach it, so directory rows keep whatever bar state the layout declares. With fresh inflation every time, that was automatically true. With reuse, a row that showed a file at 60 percent can come back for a directory with the bar still visible and at 60. The directory branch only sets the folder icon, so nothing would correct it.

One option is to hide the bar for directories. But I do not know what the layout declares, and forcing `GONE` or `INVISIBLE` could change how directory rows look today. Instead, I read the bar's visibility, max and progress from the first row this adapter inflates, before anything touches it, and keep them in instance fields. The directory branch then puts the bar back to those values. A reused directory row then looks just like a freshly inflated one, which is exactly today's behaviour. Reading the defaults only once is enough, since every inflation uses the same layout. A reused row always carries a holder from this adapter, so it implies at least one earlier inflation here. The defaults are therefore known by the time a directory row is reset. When resetting, I set max before progress so the progress is not clamped against the previous row's max.

For plain files, the existing lines already set visibility to `VISIBLE`, max to 100 and progress from `progresses` on every call. A recycled file row therefore always shows the current stored value, and no stale state leaks there. The bar block stays as it is. Only its comment changes, because the claim that directory rows keep the layout's state no longer follows from "only plain files reach this block". It now follows from the explicit reset.

The icon choice is the other awkward part. Forty-odd `sub.equals(...)` calls are chained with `||` inside `getView`, in three groups plus a pdf case and a fallback. Adding a format means finding the right group in a very long condition. I move the three groups into static `HashSet<String>` constants built with `Arrays.asList`, with the same extensions in each. A private helper takes the file name and returns the bitmap. Keeping the sets static is fine because they never change and hold no per-instance state. The bitmaps stay instance fields, since they come from the context's resources. The file uses raw collections elsewhere, but typed sets read better and need no casts. I spell out the type argument rather than relying on the diamond, to stay in the file's older style.

The helper keeps the exact expression for the extension: the substring after `lastIndexOf(".") + 1`, lower-cased. "movie.RMVB" gives "rmvb". That is in the video set, so the video icon shows, as now. A name with no dot, such as "notes", gives -1 + 1 = 0, so the whole lower-cased name is looked up. "notes" matches nothing, so the generic file icon shows both before and after. The order of the checks is kept: music, video, image, pdf, then file. It cannot matter anyway, because no extension sits in two groups.

Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`. The comment that said every call inflates a new row and ignores `convertView` becomes false, so it is rewritten to describe reuse and why the bar is still current. The header comment stays accurate: `setProgress` still writes into `progresses` and calls `notifyDataSetChanged`, and `getView` still rebuilds what each row shows from the stored values. It just no longer rebuilds the views themselves.

I leave `setProgress`, the constructor, the static `cache` map and the public methods alone. `MyPhoneActivity` still constructs the adapter with a context and two lists and gets the same rows. The subclass still extends the same public signatures. The new helpers are private, so they cannot collide with anything the subclass declares.

I considered keeping a map from position to the row's bar. `setProgress` could then update one bar without `notifyDataSetChanged`. But positions and views drift apart as the list scrolls. Recycling already removes most of the cost. I also keep `notifyDataSetChanged` so existing callers get the same refresh they get today.

Tests should pin down a few things. Passing a row previously returned for a file at position 0 as `convertView` for a file at position 1 returns the same view object, with title and bar taken from position 1. Passing that same file row for a directory gives the folder icon and a bar equal to the layout's own visibility, max and progress. A `convertView` whose tag is not a holder, or whose holder belongs to another adapter, results in a newly inflated row. Icon selection should be checked for one extension from each group in mixed case, for "x.pdf", and for a dotless name, all matching today's choices.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // 带进度条的文件列表
@@ -41,6 +43,26 @@
     private Bitmap musicIcon;
     private Bitmap fileIcon;
     private Bitmap pdfIcon;
+    
+    // 扩展名 -> 图标类别
+    private static final HashSet<String> MUSIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp3", "aac", "ogg", "mid", "mxmf", "rtttl", "rtx", "ota", "imy", "wav", "m4a", "aif",
+            "aifc", "aiff", "xmf"));
+    private static final HashSet<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "3gp", "mp4", "avi", "wmv", "mpg", "mpeg", "vob", "divx", "flv", "f4v", "mkv", "xvid",
+            "avc", "264", "mov", "m4v", "mts", "m2ts", "rmvb", "3gpp", "3gpp2"));
+    private static final HashSet<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "gif", "png", "jpeg", "bmp"));
+    
+    /**
+     * Bar state as file_row_progressbar declares it, read once from the first row this adapter
+     * inflates. Directory rows are put back to these values, so a recycled row that showed a
+     * file looks the same as a freshly inflated one.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int layoutBarVisibility;
+    private int layoutBarMax;
+    private int layoutBarProgress;
     
     /**
      * Because it is static, each new adapter replaces the single map shared through the class.
@@ -89,48 +111,36 @@
         File currFile = new File(((FileProperties)items.get(position)).getPath());
         
         final View rowView;
-        // Every call inflates a new file_row_progressbar row and ignores convertView, so the bar
-        // always shows the current value in progresses.
-        rowView = inflater.inflate(R.layout.file_row_progressbar, null);
-        
-        holder = new FileListProgressViewHolder(this);
-        holder.title = (TextView) rowView.findViewById(R.id.text);
-        holder.icon = (ImageView) rowView.findViewById(R.id.icon);
-        holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+        // A row handed back by the list is reused when it carries a holder of this adapter;
+        // otherwise a new file_row_progressbar row is inflated. Title, icon and bar are set again
+        // below on every call, so the bar always shows the current value in progresses.
+        if (convertView != null && convertView.getTag() instanceof FileListProgressViewHolder
+                && ((FileListProgressViewHolder) convertView.getTag()).adapter == this) {
+            rowView = convertView;
+            holder = (FileListProgressViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.file_row_progressbar, null);
+            
+            holder = new FileListProgressViewHolder(this);
+            holder.title = (TextView) rowView.findViewById(R.id.text);
+            holder.icon = (ImageView) rowView.findViewById(R.id.icon);
+            holder.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+            rememberLayoutDefaults(holder.progressBar);
 
-        rowView.setTag(holder);
+            rowView.setTag(holder);
+        }
 
         holder.title.setText(currFile.getName());
         if (currFile.isDirectory()) {
             holder.icon.setImageBitmap(folderIcon);
+            // Directory rows show the bar as the layout declares it, even when the row was
+            // recycled from a file row.
+            resetProgressBar(holder.progressBar);
         } else {
-            String name = currFile.getName();
-            // The lower-cased text after the last dot picks the icon: "movie.RMVB" gives "rmvb"
-            // and the video icon.
-            String sub = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-            if (sub.equals("mp3") || sub.equals("aac") || sub.equals("ogg") || sub.equals("mid")
-                    || sub.equals("mxmf") || sub.equals("rtttl") || sub.equals("rtx") || sub.equals("ota")
-                    || sub.equals("imy") || sub.equals("wav") || sub.equals("m4a") || sub.equals("aif")
-                    || sub.equals("aifc") || sub.equals("aiff") || sub.equals("xmf")) {
-                holder.icon.setImageBitmap(musicIcon);
-            } else if (sub.equals("3gp") || sub.equals("mp4") || sub.equals("avi") || sub.equals("wmv")
-                    || sub.equals("mpg") || sub.equals("mpeg") || sub.equals("vob") || sub.equals("divx")
-                    || sub.equals("flv") || sub.equals("f4v") || sub.equals("mkv") || sub.equals("xvid")
-                    || sub.equals("avc") || sub.equals("264") || sub.equals("mov") || sub.equals("m4v")
-                    || sub.equals("mts") || sub.equals("m2ts") || sub.equals("rmvb") || sub.equals("3gpp")
-                    || sub.equals("3gpp2")) {
-                holder.icon.setImageBitmap(videoIcon);
-            } else if (sub.equals("jpg") || sub.equals("gif") || sub.equals("png") || sub.equals("jpeg")
-                    || sub.equals("bmp")) {
-                holder.icon.setImageBitmap(imageIcon);
-            } else if (sub.equals("pdf")) {
-                holder.icon.setImageBitmap(pdfIcon);
-            }else {
-                holder.icon.setImageBitmap(fileIcon);
-            }
+            holder.icon.setImageBitmap(iconFor(currFile.getName()));
             
-            // Only plain files reach this block, so directory rows keep whatever bar state the
-            // layout declares. A max of 100 makes the stored value read as a percentage.
+            // Plain files always show the bar. A max of 100 makes the stored value read as a
+            // percentage.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setMax(100); 
             holder.progressBar.setProgress((Integer) progresses.get(position));
@@ -138,5 +148,41 @@
         
         return rowView;
     }
+    
+    /**
+     * The lower-cased text after the last dot picks the icon: "movie.RMVB" gives "rmvb" and the
+     * video icon. A name without a dot is looked up whole.
+     */
+    private Bitmap iconFor(String name) {
+        String sub = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+        if (MUSIC_EXTENSIONS.contains(sub)) {
+            return musicIcon;
+        } else if (VIDEO_EXTENSIONS.contains(sub)) {
+            return videoIcon;
+        } else if (IMAGE_EXTENSIONS.contains(sub)) {
+            return imageIcon;
+        } else if (sub.equals("pdf")) {
+            return pdfIcon;
+        }
+        return fileIcon;
+    }
+    
+    // 记录布局中进度条的初始状态
+    private void rememberLayoutDefaults(ProgressBar bar) {
+        if (layoutDefaultsKnown) {
+            return;
+        }
+        layoutBarVisibility = bar.getVisibility();
+        layoutBarMax = bar.getMax();
+        layoutBarProgress = bar.getProgress();
+        layoutDefaultsKnown = true;
+    }
+    
+    // 恢复进度条为布局中的初始状态
+    private void resetProgressBar(ProgressBar bar) {
+        bar.setVisibility(layoutBarVisibility);
+        bar.setMax(layoutBarMax);
+        bar.setProgress(layoutBarProgress);
+    }
 
 }
